The time-range popup can only describe ranges that stay within one day. If someone picks a night range such as 22:00 to 06:00, the millisecond getters put both times on today, so the end comes before the start and the duration is negative. Both values also pick up the current seconds and milliseconds, and they are resolved against whatever day it is when each getter runs. Callers need an end that always follows the start, one chosen day for both times, and whole-minute values. They also need to ask whether the range runs past midnight and how long it lasts.

Today the popup keeps two HH:mm strings per side: the text passed to the constructor, and the value the wheel last reported through onSelected. The text getters choose between them. getStartTimeMill and getEndTimeMill pass the chosen text to getLongTime, which parses it with sdfTime and moves the hour and minute onto a fresh Calendar.getInstance(). The five-argument Calendar.set leaves the second and millisecond fields alone, so whatever the clock shows at that moment stays in the result. The getLongTime comment says this outright.

That gives three problems, and they come from the same cause: each time is turned into a moment on its own, with nothing tying it to the other. The first is overnight ranges. With start "22:00" and end "06:00", getStartTimeMill returns today at 22:00 plus the current seconds, and getEndTimeMill returns today at 06:00 plus possibly different seconds. The end is about sixteen hours before the start. A schedule built from those two numbers is either rejected or misread.

The second problem is noise below the minute. A range of "08:00" to "17:30" should last exactly 570 minutes. Because each getter samples the clock separately, the start can carry 12.345 seconds and the end 13.002 seconds. The difference is then 570 minutes plus a fraction. Anything that compares these values or stores them as keys sees different numbers for the same choice.

The third problem is the day. The popup only picks hours and minutes, so the date always comes from the moment of the call. If the popup is used to edit a range for a particular day, the caller has to take the values apart and rebuild them. And if the two getters are called on either side of midnight, start and end land on different days even for an ordinary range.

I want a single way to turn the pair of texts into a pair of moments. One base day is resolved once. Both times are placed on it with seconds and milliseconds set to zero. The end moves to the next day when it is earlier on the clock than the start. This becomes a method that returns both values from the same calendar, and getStartTimeMill and getEndTimeMill read from it. That way they can never disagree about the day. I keep both old getters because callers probably use them, and their signatures stay the same.

For the base day I add a setter that takes any millisecond value within the wanted day. When it is never set, 0 means "the current day at the time of the call", which is today's behaviour. I considered capturing the day in initViews. A popup that stays alive past midnight would then quietly keep yesterday's date, and the caller still could not choose the day, so an explicit setter with a live default is better. The setter returns this, like sureTextOnClickListener, so it chains the same way.

The overnight rule needs a precise boundary. I treat the end as the next day only when its minute of the day is strictly less than the start's. Equal times stay on the same day and give a zero-length range. Reading "08:00 to 08:00" as a full day would be a guess about what the caller means, and a zero-length range is the honest reading of two equal wheels. To decide this I compare minute-of-day values computed from the parsed text, not moments, because the comparison must not depend on the date. I also add the day with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change between the two days still lands on 06:00 wall-clock time.

Some callers may really want the old same-day reading, for example when they check "end must be after start" themselves and show an error. For them there is a switch to turn overnight handling off. It defaults to on, because the negative range is the defect this work addresses. With it off, getEndTimeMill again returns the end on the base day. The only differences from before are the cleared seconds and milliseconds and the chosen base day.

Two small queries make the feature usable without arithmetic at the call site. isOvernight reports whether the end was moved to the next day. getDurationMinutes gives the length of the range as whole minutes. When either text fails to parse, getLongTime already yields 0. I keep that, so a 0 end is never shifted to the next day, isOvernight returns false when either minute-of-day is -1, and the duration reports -1 instead of a meaningless difference. Across a daylight-saving change the duration is real elapsed time, so 22:00 to 06:00 on such a night can be 420 or 540 minutes. That is what a timer or schedule needs.

getLongTime itself keeps its name and its "unparseable means 0" contract. It gains an overload that takes the day to use, and the one-argument form now uses the base day. The wheels in initViews still call the one-argument form. For a type-2 hour-and-minute wheel the date part probably does not matter, so placing them on the base day with zeroed seconds changes nothing visible. The parse still goes through sdfTime, which is only created in initViews. The new queries therefore have the same precondition as the existing getters, and I leave the field comment that states it as it is.

The labels and onSelected stay as they are. Marking the end label as next-day would need a new string resource, and the text getters still return exactly the HH:mm text they return today. The sure button is still wired only by the caller, so nothing about when the popup closes changes. What changes for callers is what the millisecond getters return: whole minutes on the base day, and an end on the following day for overnight ranges. The class comment and the getLongTime and getStartTimeMill comments currently say the opposite, so I rewrite them to match.

Here is how the two examples come out, with today as the base day. Start "22:00" and end "06:00": before, 22:00:ss.mmm and 06:00:ss.mmm on the same date; after, today 22:00:00.000 and tomorrow 06:00:00.000, isOvernight true, duration 480 minutes on a normal night. Start "08:00" and end "17:30": before, two same-day values with stray seconds; after, 08:00:00.000 and 17:30:00.000, isOvernight false, duration exactly 570.

A test should pin down several cases. Equal times give duration 0 and are not overnight. An end one minute before the start gives 1439 minutes. With overnight turned off, the end stays on the base day and the duration is negative. A base date set to a fixed day puts both results on that day, or on that day and the next. Both results are divisible by 60000 relative to the start of the minute. An unparseable constructor text gives 0 and a duration of -1 without throwing.

@@ -4,7 +4,9 @@
  * both wheels on today's date at those times and registers this object as their listener;
  * onSelected then stores the latest wheel value as text and mirrors it in the start or end label.
  * The text getters return the picked value, or the constructor text if that wheel never reported a
- * change, and the millisecond getters turn that text back into a time on the current day.
+ * change, and the millisecond getters turn that text back into whole-minute times on one base day
+ * (the current day unless a base date is set). An end earlier on the clock than the start is placed
+ * on the following day unless overnight ranges are switched off.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
@@ -56,6 +58,17 @@
      * Created in initViews, so getLongTime and the getters depend on initViews having run first.
      */
     private SimpleDateFormat sdfTime;
+
+    /**
+     * Any moment within the day onto which the picked times are placed. 0 means the current day
+     * at the moment of each call.
+     */
+    private long baseDayMillis;
+
+    /**
+     * When true, an end time earlier than the start time is read as belonging to the next day.
+     */
+    private boolean allowOvernight = true;
 
     public DoubleDatePickerPopup(Context context, String strstrtTime, String endstrtTime) {
         super(context);
@@ -106,22 +119,51 @@
     }
 
     /**
-     * Parses HH:mm and moves it onto today's date: for "08:30" the calendar keeps the current
-     * year, month and day, sets hour 8 and minute 30, and keeps the current second and
-     * millisecond. Unparseable text is caught and yields 0.
+     * Parses HH:mm and moves it onto the base day: for "08:30" the calendar keeps the year, month
+     * and day of the base day, sets hour 8 and minute 30, and clears second and millisecond.
+     * Unparseable text is caught and yields 0.
      */
     private long getLongTime(String s) {
+        return getLongTime(s, getBaseDay());
+    }
+
+    private long getLongTime(String s, Calendar day) {
 
         long time = 0;
             try {
                 Date date = sdfTime.parse(s);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), date.getHours(), date.getMinutes());
+                Calendar calendar = (Calendar) day.clone();
+                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), date.getHours(), date.getMinutes(), 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 time = calendar.getTimeInMillis();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         return time;
+    }
+
+    /**
+     * The day set through setBaseDate, or the current day when none was set.
+     */
+    private Calendar getBaseDay() {
+        Calendar day = Calendar.getInstance();
+        if (baseDayMillis > 0) {
+            day.setTimeInMillis(baseDayMillis);
+        }
+        return day;
+    }
+
+    /**
+     * Minutes since midnight for HH:mm text, or -1 when the text cannot be parsed.
+     */
+    private int getMinuteOfDay(String s) {
+        try {
+            Date date = sdfTime.parse(s);
+            return date.getHours() * 60 + date.getMinutes();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -149,6 +191,65 @@
     }
 
     /**
+     * Sets the day the picked times belong to; any millisecond within that day will do. 0 goes
+     * back to using the current day at the moment of each call. Returns this for chaining.
+     */
+    public DoubleDatePickerPopup setBaseDate(long dayMillis) {
+        baseDayMillis = dayMillis;
+        return this;
+    }
+
+    /**
+     * With overnight ranges switched off, the end always stays on the base day, even when it is
+     * earlier than the start. Returns this for chaining.
+     */
+    public DoubleDatePickerPopup setAllowOvernight(boolean allow) {
+        allowOvernight = allow;
+        return this;
+    }
+
+    /**
+     * True when overnight ranges are allowed and the end is strictly earlier on the clock than the
+     * start, e.g. "22:00" to "06:00". Equal times are not overnight.
+     */
+    public boolean isOvernight() {
+        if (!allowOvernight) {
+            return false;
+        }
+        int startMinute = getMinuteOfDay(getStartTimeText());
+        int endMinute = getMinuteOfDay(getEndTimeText());
+        return startMinute >= 0 && endMinute >= 0 && endMinute < startMinute;
+    }
+
+    /**
+     * Start and end in milliseconds, both resolved against the same base day so they never
+     * disagree about the date. The end lies on the following day when isOvernight is true.
+     * Unparseable text yields 0 for that side.
+     */
+    public long[] getTimeRangeMill() {
+        Calendar day = getBaseDay();
+        long startMill = getLongTime(getStartTimeText(), day);
+        long endMill = getLongTime(getEndTimeText(), day);
+        if (endMill != 0 && isOvernight()) {
+            Calendar nextDay = (Calendar) day.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            endMill = getLongTime(getEndTimeText(), nextDay);
+        }
+        return new long[]{startMill, endMill};
+    }
+
+    /**
+     * Elapsed minutes from start to end, or -1 when either text cannot be parsed.
+     */
+    public int getDurationMinutes() {
+        long[] range = getTimeRangeMill();
+        if (range[0] == 0 || range[1] == 0) {
+            return -1;
+        }
+        return (int) ((range[1] - range[0]) / 60000L);
+    }
+
+    /**
      * Returns the last wheel value, e.g. "09:15" after scrolling, or else the constructor's start
      * text unchanged.
      */
@@ -169,22 +270,17 @@
     }
 
     /**
-     * Recomputed from the text on each call, so the date part is the day of the call, not the day
-     * the time was picked.
+     * Recomputed from the text on each call. The date part is the base day (the day of the call
+     * unless setBaseDate was used), not the day the time was picked. Second and millisecond are 0.
      */
     public long getStartTimeMill() {
-        if (!TextUtils.isEmpty(timeStart)) {
-            return getLongTime(timeStart);
-        } else {
-            return getLongTime(startTime);
-        }
-    }
-
+        return getTimeRangeMill()[0];
+    }
+
+    /**
+     * Like getStartTimeMill, but moved to the following day when the range is overnight.
+     */
     public long getEndTimeMill() {
-        if (!TextUtils.isEmpty(timeEnd)) {
-            return getLongTime(timeEnd);
-        } else {
-            return getLongTime(endTime);
-        }
+        return getTimeRangeMill()[1];
     }
 }
